The code that builds the ID card camera screen repeats itself. The preview and the overlay each spell out the same full-size layout, the hint and the cancel label repeat the same white-text setup and wrap-content layout, and the shutter's drawable class is written out in full three times. The card window's corner radius is typed separately for the shading and for the border, and only a comment keeps them in step. Please state each of these once, so a later styling change cannot miss a spot. The screen must look and behave exactly as it does now.

The screen assembles its views by hand, and the same few decisions are written out again at each view. The preview surface and FrameOverlay are both added with a FrameLayout.LayoutParams whose width and height are MATCH_PARENT, in two identical two-line expressions. The hint and the cancel label each create a TextView, set its colour to Color.WHITE, set a size in sp and set a string resource. Both then get wrap-content parameters that differ only in gravity.

None of this is wrong on screen today. The cost is in reading and in later work: someone who wants the text on this screen in a slightly different colour has to find two setTextColor calls and see that they belong together. Nothing in the code says so. The long LayoutParams expressions also bury what actually distinguishes the views, which is a gravity and, for the hint, a top margin.

The corner radius is the more fragile case. The overlay shades everything outside the card by adding a rounded rectangle to an even-odd path, then strokes a border around the same card. Both calls carry the literal 16 twice, so the number stands in four argument positions, and a comment asks that the two calls match. If only the border went to 24, the shaded edge and the white line would part at the corners. A shared constant holds that rule better than a sentence can.

For the labels I want one private method, createLabel, that takes the string resource and the size in sp and returns the white TextView. These are the only two things that differ in the shared part of the setup. The padding and the click listener belong to the cancel label alone, so they stay where that label is built. Passing them as parameters would make the hint supply values it has no use for.

For the layout parameters I prefer two small methods to one general one. A single method taking a size and a gravity could serve both the full-size and the wrap-content views, but the full-size pair passes no gravity at present, and I would have to invent a value for it. With createFillParams using the two-argument constructor and createWrapParams using the three-argument one, every view reaches the same constructor with the same arguments as before.

Another shortcut would be to build one full-size LayoutParams object and hand it to both addView calls. I don't want that. Layout parameters are mutable and belong to the child they are set on, so a margin later given to the overlay would also reach the preview. Each call to createFillParams returns a fresh object, and I note that in its comment because the temptation to share is obvious once the method exists.

FrameLayout also falls back to full-size parameters when a child is added with none, so the two calls could shrink to a bare addView. That is shorter, but it leaves the reader to remember a default of the framework class, while the present code states the size openly. I keep the statement explicit and just make it in one place. The shutter's drawable needs only an import of GradientDrawable, after which its declaration and the OVAL constant read normally.

Take the hint with type equal to 1. Today a TextView is created, made white, sized to 14 sp and given id_card_back_hint, and its parameters are wrap-content with TOP and CENTER_HORIZONTAL. Under the new lines createLabel receives id_card_back_hint and 14 and makes the same four steps in the same order, and createWrapParams receives the same gravity. The topMargin of dp(72) is still set on the result, which is 216 pixels at density 3. RealAuthenticationActivity asks for both type 1 and type 2. With 2 the same conditional picks id_card_front_hint, so each side keeps its own wording.

The radius example is just as direct. Now addRoundRect and drawRoundRect each get the integer 16 for both radii, which Java widens to the float 16. With CORNER_RADIUS_PX declared as 16f they receive the same float. The value stays in pixels, so on a denser screen the corner still looks smaller. Converting it to dp might well be nicer, but at density 3 it would turn 16 into 48 and visibly change the frame, so it does not belong in work that promises an unchanged screen.

The comment beside addRoundRect says the radius must match the border drawn below. Once both calls read one constant that warning has nothing left to warn about, so its useful half, that the unit is pixels, moves to the constant. I keep the constant inside FrameOverlay, since it describes the card window and nothing about the activity. The PX suffix makes the unit plain at both drawing calls.

The edge cases are few because no condition moves. The type is still read before the hint is created, so a missing extra still counts as 2 and shows the front-side text. The order of the addView calls is kept too, and that matters: the overlay has to come after the surface, and the labels after the overlay, for each to be drawn on top. createLabel uses the activity as its context, just as the inline code does, so the theme behind the text is the same.

A test worth having would start the activity with type 1 and again with type 2, find the two labels, and check their text, white colour and sizes of 14 and 16 sp. It could also check that the hint's parameters wrap their content and carry the top margin, and that the first two children of the root are full size. All of that should hold before and after, which is the point. The corner radius is harder to observe from a unit test; there, having a single constant is the real protection, and a quick look at the frame on a device is enough.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -82,36 +83,26 @@
         root.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
-        root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        root.addView(new FrameOverlay(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(surfaceView, createFillParams());
+        root.addView(new FrameOverlay(this), createFillParams());
 
         // A missing extra counts as 2, so the front-side hint is shown unless 1 is passed
         // explicitly.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 2);
-        TextView hint = new TextView(this);
-        hint.setTextColor(Color.WHITE);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        hint.setText(type == 1 ? R.string.id_card_back_hint : R.string.id_card_front_hint);
-        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        TextView hint = createLabel(type == 1 ? R.string.id_card_back_hint : R.string.id_card_front_hint, 14);
+        FrameLayout.LayoutParams hintLp = createWrapParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         hintLp.topMargin = dp(72);
         root.addView(hint, hintLp);
 
-        TextView cancel = new TextView(this);
-        cancel.setTextColor(Color.WHITE);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setText(R.string.cancel);
+        TextView cancel = createLabel(R.string.cancel, 16);
         cancel.setPadding(dp(24), dp(24), dp(24), dp(24));
         cancel.setOnClickListener(v -> finish());
-        root.addView(cancel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        root.addView(cancel, createWrapParams(Gravity.BOTTOM | Gravity.START));
 
         // The shutter is a plain View with an oval white background and a translucent stroke.
         View shutter = new View(this);
-        android.graphics.drawable.GradientDrawable circle = new android.graphics.drawable.GradientDrawable();
-        circle.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.WHITE);
         circle.setStroke(dp(4), Color.parseColor("#80FFFFFF"));
         shutter.setBackground(circle);
@@ -225,6 +216,34 @@
         }
     }
 
+    /**
+     * Creates one of the white texts drawn over the preview; the size is in sp.
+     */
+    private TextView createLabel(int textRes, float sizeSp) {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setText(textRes);
+        return label;
+    }
+
+    /**
+     * Layout for a view that covers the whole screen. Each call returns a new object, because
+     * layout parameters belong to a single child.
+     */
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Layout for a view that is as large as its content and is placed by the given gravity.
+     */
+    private static FrameLayout.LayoutParams createWrapParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates the result; at density 3, for example, dp(72) is 216
         // pixels.
@@ -235,6 +254,11 @@
      * Darkens everything but an ID-card-shaped window in the middle of the preview.
      */
     private static class FrameOverlay extends View {
+        /**
+         * Corner radius of the card window in pixels, not dp; the shading and the border share it.
+         */
+        private static final float CORNER_RADIUS_PX = 16f;
+
         private final Paint shade = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -262,10 +286,9 @@
             // unfilled, so only the area outside the card is shaded.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            // The corner radius of 16 is in pixels, not dp, and must match the border drawn below.
-            path.addRoundRect(card, 16, 16, Path.Direction.CW);
+            path.addRoundRect(card, CORNER_RADIUS_PX, CORNER_RADIUS_PX, Path.Direction.CW);
             canvas.drawPath(path, shade);
-            canvas.drawRoundRect(card, 16, 16, border);
+            canvas.drawRoundRect(card, CORNER_RADIUS_PX, CORNER_RADIUS_PX, border);
         }
     }
 }
